The QR share page always shows the fixed title "我的二维码" and the fixed caption "扫一扫上面的二维码，加我为朋友". Both texts are built into the page. That makes the page unusable for any other kind of QR code, such as a group or a temporary invite, even though the layout would otherwise fit.

Callers should be able to supply their own title bar text and caption. Existing callers that pass only the current six inputs must keep getting exactly today's texts. A missing or empty text should fall back to the current default rather than leave a blank title or caption.

Today the page body hard-codes two strings. The title bar is drawn by ChatComposables.titleBar with the literal "我的二维码". The line under the QR image is drawn by ChatComposables.text with the literal "扫一扫上面的二维码，加我为朋友". Apart from fixed labels such as the "星桥号：" account prefix and the "保存图片" and "分享" button labels, the page's data already comes from the constructor: the nav stack, the size, the profile, the account id, the bitmap holder and onAction. So these two texts are the only thing that ties the layout to "my personal QR code". A screen for a group code or an invite code would want the same card, buttons and save/share handlers with different wording. Right now it has to copy the whole body.

I want both texts to become inputs like the others. The class is built once per use and its e method reads its fields on every pass. The natural place is therefore two new final fields next to the existing ones, filled from the constructor. The body then reads them instead of the literals.

Other code constructs this class with the six-argument constructor, and that signature has to keep working unchanged. I keep it and have it delegate to a new eight-argument constructor, passing null for both texts. The assignments move into the new constructor. A caller that passes nothing new then hits the fallback and gets the current strings.

The fallback is resolved once, in the constructor, rather than in e. A null or empty title becomes the default title, and a null or empty caption becomes the default caption. The body then draws the fields directly without repeating the check on every pass. The defaults move into two private static constants so the fallback text sits in one place.

I treat an empty string like null. An empty title bar or an empty grey caption line would look broken. A caller that really wants no caption is better served by a different page.

I also consider other shapes. One is a single "mode" argument that picks between a few built-in text pairs. That would hard-code every future use case into this class, which is the same problem again. Another is adding setters. That clashes with the class holding nothing but final fields read during composition. Plain nullable constructor arguments match how profile and accountId are already handled: nullable inputs with a documented fallback.

One detail in the calls needs care. The titleBar call passes 3078 as its changed-flags argument, and the caption text call passes 54. In this calling convention the low bits of those flags probably describe the first argument, and a value of 6 in them most likely marks that argument as a static literal. That was true of the hard-coded strings, but it stops being true once the text comes from a field. Keeping 6 could let the callee skip work when the text differs between two instances of the page. So I clear those bits, giving 3072 for titleBar and 48 for the caption. That leaves the first argument's state uncertain so the callee compares it, while the remaining bits stay as they are. The caption's second argument is the 12.5 size literal, so its static marking stays.

Nothing else in the body changes. The back handler is still keyed on navController, and the save and share handlers are still keyed on qrBitmap and onAction. The card, badge, avatar row, account line and buttons are untouched. The new fields are not inputs to any remember block, because they do not feed the handlers. The caption keeps tertiaryTextColor at 12.5, and the comment above the qrImage call stays accurate.

Some comments mention the title and caption and need updating. The header comment describes a fixed title bar and caption, so I extend it to say that both texts default to the built-in wording and can be replaced through the longer constructor. The class doc says it holds the page inputs; I add that the title and caption are among them. The new fields and the new constructor get short docs covering the fallback rule, in the same tone as the existing field docs.

Take one example with the existing constructor, say new QrSharePageContent(nav, 200f, profile, "abc", holder, scope). Today the title bar reads "我的二维码" and the caption reads "扫一扫上面的二维码，加我为朋友". Afterwards this delegates with two nulls, both fields resolve to the defaults, and the page shows the same two strings. The only difference is the flag values passed alongside them.

A second example uses the longer constructor with title "群二维码" and caption "扫一扫加入群聊". The title bar shows "群二维码", the line under the image shows "扫一扫加入群聊", and the card, account line and buttons stay as before. Passing "" for the title and null for the caption gives "我的二维码" in the bar and the custom caption's default, "扫一扫上面的二维码，加我为朋友", under the image.

A test should pin down the constructor contract without composing anything. The six-argument constructor must yield the two default strings in title and caption. The eight-argument constructor must keep non-empty texts as given and map null and "" to the defaults independently for each field. All the other fields must still hold what was passed, including a null profile and a null accountId. If a composition test harness is available, it is also worth checking that two instances differing only in title render different title bar text.

@@ -2,7 +2,9 @@
  * Builds the QR share page inside a Page scope: a title bar with a back action, then a
  * width-limited column holding a profile card and a row of save and share buttons. The card shows
  * a gradient badge, an avatar row with nickname and account line taken from profile and accountId,
- * the bitmap held in qrBitmap at the given size, and a caption. The back, save and share handlers
+ * the bitmap held in qrBitmap at the given size, and a caption. The title bar text and the caption
+ * default to the built-in wording and can be replaced through the eight-argument constructor, for
+ * pages that show another kind of QR code. The back, save and share handlers
  * are kept between passes. They are rebuilt only when their inputs change: navController for back,
  * qrBitmap and onAction for save and share. A null profile renders empty strings and user id 0.
  */
@@ -19,7 +21,8 @@
 import uikit.LayoutArrangement;
 
 /**
- * Holds the page inputs. e is the only method and returns s4.x_2.a on both of its paths.
+ * Holds the page inputs, including the title bar text and the caption under the QR image. e is the
+ * only method and returns s4.x_2.a on both of its paths.
  */
 public final class QrSharePageContent implements F4.f_2 {
     /**
@@ -47,14 +50,36 @@
      * Passed to both BitmapActionHandler instances, and a change to it rebuilds both.
      */
     public final W4.c_2 onAction;
+    /**
+     * Shown in the title bar. Never null or empty; a missing value becomes DEFAULT_TITLE.
+     */
+    public final String title;
+    /**
+     * Shown under the QR image. Never null or empty; a missing value becomes DEFAULT_CAPTION.
+     */
+    public final String caption;
+
+    private static final String DEFAULT_TITLE = "我的二维码";
+    private static final String DEFAULT_CAPTION = "扫一扫上面的二维码，加我为朋友";
 
     public QrSharePageContent(NavStack navController, float size, UserProfile userProfile, String accountId, u0.U_2 qrBitmap, W4.c_2 coroutineScope) {
+        this(navController, size, userProfile, accountId, qrBitmap, coroutineScope, null, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with the title bar text and the caption under the QR
+     * image supplied by the caller. A null or empty title or caption falls back to the default
+     * text, each independently of the other.
+     */
+    public QrSharePageContent(NavStack navController, float size, UserProfile userProfile, String accountId, u0.U_2 qrBitmap, W4.c_2 coroutineScope, String title, String caption) {
         this.state = navController;
         this.size = size;
         this.profile = userProfile;
         this.accountId = accountId;
         this.qrBitmap = qrBitmap;
         this.onAction = coroutineScope;
+        this.title = title == null || title.isEmpty() ? DEFAULT_TITLE : title;
+        this.caption = caption == null || caption.isEmpty() ? DEFAULT_CAPTION : caption;
     }
 
     /**
@@ -83,7 +108,8 @@
             }
             F4.a_2 onBack = (F4.a_2) remembered;
             composer.q(false);
-            ChatComposables.titleBar("我的二维码", onBack, null, N0.w_2.g, null, composer, 3078, 20);
+            // The title comes from a field now, so its flag bits no longer mark it as static.
+            ChatComposables.titleBar(this.title, onBack, null, N0.w_2.g, null, composer, 3072, 20);
             G0.l_2 modifierCompanion = G0.l_2.a;
             // The page column is full size, passed through A.f_2.Z with A.f_2.T(composer), and
             // then capped through limitWidth with 480.
@@ -240,7 +266,8 @@
             // The current value of qrBitmap is cast to Bitmap and drawn by qrImage at size; the
             // caption below it uses tertiaryTextColor at 12.5.
             ChatUiHelpers.qrImage((Bitmap) qrBitmap.getValue(), this.size, composer, 0);
-            ChatComposables.text("扫一扫上面的二维码，加我为朋友", 12.5d, null, null, ThemeColors2.tertiaryTextColor(), 0, null, null, false, composer, 54, 492);
+            // The caption comes from a field, so only the size argument stays marked as static.
+            ChatComposables.text(this.caption, 12.5d, null, null, ThemeColors2.tertiaryTextColor(), 0, null, null, false, composer, 48, 492);
             composer.q(true);
             G0.o_2 buttonRowWidth = androidx.compose.foundation.layout.c_2.c(1.0f, modifierCompanion);
             float buttonStartPadding = ChatUiUtils.dp(40);
